In the multi-select mode of the game download list, the screen around the list cannot tell when the user ticks or unticks a row. It can only ask for the selection at a moment of its own choosing, so a select-all control goes stale as soon as one row is unticked, and a live count beside a delete button is not possible. Let the screen learn, as it happens, how many rows are selected and whether that is every row. An empty list must not count as fully selected. Screens that do not ask for this must behave as they do today.

The selection lives in the Select flag of each row bean. Tapping the select box flips that flag, swaps the icon between adress_btn_choose_n and adress_btn_choose_s, and ends there. The handler tells nobody, so the only trace of a tap is the flag and the picture on that one row.

The screen that owns the adapter works with the selection from outside. GameDownFragment passes its own isSelectAll value into the adapter's isSelectAll method, and reads getDelete when it needs the chosen rows. That direction works, but nothing travels back. Once a user selects everything and then unticks one row, the value the fragment holds probably still says that everything is selected, and the next press on its select-all control then likely does the opposite of what the user expects.

Take three rows, all unselected. Today isSelectAll(true) sets three flags and redraws the list; a tap on the second row then sets its flag to false and changes its icon. The outside hears nothing at either step. With a listener in place, the first step reports a count of 3 with all set to true, and the tap reports a count of 2 with all set to false. That second report is exactly what a select-all control needs in order to untick itself.

I could leave the adapter alone and let the fragment call getDelete().size() more often, but it has no event to hang that call on, because the tap is consumed inside the row. Handing the fragment's own views to the adapter would tie this class to one layout. A small listener interface nested in the adapter keeps the row handling here and the surrounding controls where they belong, and it matches the way the class already wires up its clicks.

The listener receives a count and a boolean rather than a count and a total. With a total, every caller has to compare the two numbers, and an empty list gives 0 and 0, which looks like a full selection. Working out the boolean here as count > 0 && count == listData.size() settles that case once: no rows means a count of 0 and all set to false.

For the count I go through getDelete instead of writing another loop over the flags. It builds a short list only to take its size, which is a small cost for something that happens at the pace of a finger. In return, the number a screen displays comes from the same call the fragment uses to pick the rows for deletion, so the two cannot drift apart if the rule for what counts as selected ever changes.

There are three moments to report from. The tap handler does it after the flag has been flipped, so the tapped row is counted as it now stands. isSelectAll does it after its loop. Show never touches the Select flags, but it is the point where the mode opens or closes, and the rows may have changed since the previous report, for example after a deletion. Checking again there keeps a counter honest when the mode is next opened, without giving callers another method to remember.

Reporting from several places raises the question of repeats, so I remember the last count and the last all value and stay silent when both are unchanged. This matters beyond tidiness. A fragment may well answer a report of 3 and true by ticking a checkbox whose own handler calls isSelectAll(true). That call finds the same numbers and stops, provided the remembered values are stored before the listener runs, so I store them first. Stored afterwards, a listener that answered each such report by calling isSelectAll(true) directly would recurse until the stack overflowed.

This does not protect against every careless listener. If a report with all set to false leads the screen to call isSelectAll(false), the remaining ticks are wiped, because that is what the call asks for. The adapter cannot distinguish it from a real request to clear everything, so I put a short warning in the interface comment and leave the screen to separate a user's press from its own update.

Registering a listener should bring it up to date at once. Setting it therefore resets the remembered count to -1, a value no real selection can have, and then reports. On a fresh list of three unselected rows, that gives 0 and false immediately, so a label needs no separate initial value. Passing null removes the listener, and the report method then returns before it counts anything.

For existing callers nothing changes. The constructor keeps its two arguments, Show and isSelectAll keep their signatures and still redraw the whole list, and without a listener the new call returns straight away. I leave the Select flags alone when the mode closes: clearing them might seem neat, but it would alter what getDelete returns afterwards, and that is a separate decision. The fragment still has to register a listener before users see any difference, which is a follow-up outside this class.

A test should pin down the sequence of reports for a three-row list: 0 and false on registering, 3 and true after isSelectAll(true), nothing after a second isSelectAll(true), and 2 and false after one row is unticked. It should also cover an empty list, where isSelectAll(true) must never produce a true value, and a listener that calls isSelectAll(true) from inside its own callback, which, registered on three unselected rows, must end after two reports. A last case without a listener confirms that Show and isSelectAll still set the flags on every bean.

@@ -4,7 +4,8 @@
  * button from the stored status; statuses 2 and 3 are checked against installed packages and the
  * APK on disk. The download callbacks change row beans in place and call notifyItemChanged with
  * the bean as payload, which runs the lighter payload bind. Clicking the button rereads the record
- * to start, install, open or stop. Show, isSelectAll and getDelete support a multi-select mode.
+ * to start, install, open or stop. Show, isSelectAll and getDelete support a multi-select mode,
+ * and an OnSelectChangeListener can follow the selection as it changes.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -59,6 +60,16 @@
      * bind, so the URL lookup sees statuses written since.
      */
     private       ArrayList<DBGame>    allGame;
+    /**
+     * Told about changes of the selection, or null when nobody is listening.
+     */
+    private       OnSelectChangeListener selectListener;
+    /**
+     * The values last passed to selectListener, kept so that it is not told the same thing twice.
+     * A count of -1 matches no real selection, so the next report always goes out.
+     */
+    private       int                  lastSelectCount = -1;
+    private       boolean              lastSelectAll;
     /**
      * The pattern "#.00" always prints two decimals but no digit before the point for values under
      * one: 0.5 becomes ".50". That is why the percent text gets a leading "0" below.
@@ -347,6 +358,8 @@
                     downloadEntity.Select = true;
                     viewHolder.imgSelect.setBackgroundResource(R.mipmap.adress_btn_choose_s);
                 }
+                // The flag is already flipped, so this row is counted as it now stands.
+                notifySelectChanged();
             }
         });
 
@@ -611,6 +624,9 @@
             temp.show = b;
         }
         this.notifyDataSetChanged();
+        // The Select flags are untouched here, but the rows may have changed since the last
+        // report, so the selection is checked again whenever the mode opens or closes.
+        notifySelectChanged();
     }
 
     /**
@@ -622,6 +638,7 @@
             temp.Select = b;
         }
         this.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -637,6 +654,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the listener for the multi-select mode, or removes it when null is passed. A new
+     * listener is told the current selection at once, so its screen starts with the right values.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+        lastSelectCount = -1;
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the selection to the listener if it differs from the last report.
+     */
+    private void notifySelectChanged() {
+        if (selectListener == null) {
+            return;
+        }
+        // Counted through getDelete, so the reported number always matches the rows it returns.
+        int     count = getDelete().size();
+        boolean all   = count > 0 && count == listData.size();
+        if (count == lastSelectCount && all == lastSelectAll) {
+            return;
+        }
+        // Stored before the call, so a listener that calls isSelectAll with the state it was just
+        // told does not start an endless loop.
+        lastSelectCount = count;
+        lastSelectAll = all;
+        selectListener.onSelectChanged(count, all);
+    }
+
+    /**
+     * Follows the selection in the multi-select mode, for example to show a count or to keep a
+     * select-all control in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the selection has changed. Calling isSelectAll(false) from here clears the
+         * rows that are still selected.
+         *
+         * @param count number of selected rows
+         * @param all   true when every row is selected; always false for an empty list
+         */
+        void onSelectChanged(int count, boolean all);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
